The keyed parsers only look at top-level members. Ad payloads usually wrap the ad list or the ad object one or more levels down, for example under data and then ads. Today such a member cannot be reached: the call prints a stack trace and gives an empty list or null, as if the key were missing. Callers then have to unwrap the outer layers with org.json themselves.

The keyed parsers should accept a path to a nested member, including positions inside arrays. Keys that work today must keep working exactly as they do now.

Both keyed overloads, arrayAdBaseInfoDTOXFromData(String, String) and objectFromData(String, String), work the same way. They parse the outer text into a JSONObject and call getString(key) on it. Whatever text comes back goes to Gson. The comment in the array overload explains why this works for non-string members: org.json coerces an array or object member to its JSON text, and Gson parses that text a second time. The key can only name a member of the outermost object, because nothing ever looks below the root.

When the member is missing, getString throws JSONException. The catch block prints the trace, and the method falls through to its fallback: an empty ArrayList for the list parser and null for the single-object parser. Take {"data":{"ads":[{"adId":"a1"},{"adId":"a2"}]}} with key "data.ads". Today the root has no member literally called "data.ads", so the list parser returns an empty list and the object parser with "data.ads[1]" returns null. The ads that are present in the payload are lost, and nothing distinguishes this from a missing key. The only way around it today is for the caller to walk the layers with org.json first and pass the inner text back in. That defeats the purpose of having a keyed overload.

I want the key to be able to describe a path: member names joined by dots, each optionally followed by one or more zero-based positions in square brackets, such as data.ads, data.ads[1] or list[1][0]. With the payload above, "data.ads" then yields a two-element list whose getAdId() values are a1 and a2. "data.ads[1]" given to objectFromData yields a bean with adId a2.

Compatibility comes first. A JSON member name may itself contain a dot or a bracket, and today {"data.ads":[...]} with key "data.ads" works. So the resolver first asks the root whether it has the key literally. If it does, it calls root.getString(key) exactly as now. The same applies when the key is null: that case goes straight to getString, so whatever org.json does with a null name today still happens. Path handling only starts when the literal lookup would have failed. Every key that succeeds today takes the same route and returns the same text. Only keys that currently end in the fallback can behave differently.

I considered the alternative the code itself hints at: keep calling getString, and let callers nest calls by passing the member text into another keyed call. That parses the same text several times, drops the array-position case entirely, and puts the unwrapping burden back on every caller. Another idea is a separate set of path-taking methods next to the existing ones. That would duplicate both parsers and leave the existing keyed methods as the weaker version. Extending the meaning of the key inside a single private resolver keeps the public surface unchanged. Both overloads then gain the feature through the same code.

The resolver, memberText, splits the key on dots with a limit of -1, so empty segments from "a..b" or a trailing dot are kept and can be rejected rather than silently skipped. Each segment goes through stepInto, which reads the name part up to the first '[' and looks it up with JSONObject.get on the current value. It then consumes bracket groups one at a time, indexing with JSONArray.get. If a name is applied to something that is not a JSONObject, or an index to something that is not a JSONArray, it throws JSONException. A segment with an empty name throws too, as does an unclosed bracket or text after a closing bracket. Index text goes through parseIndex, which accepts only decimal digits. This rules out negative positions, and an int overflow turns into a JSONException instead of a NumberFormatException.

Throwing JSONException for every kind of path failure is deliberate. The callers already catch exactly that type and fall back to the empty list or null. A bad path therefore behaves like a missing key does today, and no new exception type leaks out of the try blocks. Missing members and out-of-range positions already surface as JSONException from org.json's own get calls, so they land in the same place without extra code.

The final value has to become text the way getString would produce it. I use String.valueOf on the reached value. A JSONObject or JSONArray gives its JSON text, a string member comes back unquoted as it is, and numbers and booleans give their plain form. JSONObject.NULL gives "null", which Gson maps to null for both parsers. This matches the coercion the existing comment describes, so a member reached by path is treated the same as the same member at the top level.

One consequence needs stating honestly. Once a path resolves, Gson parses the member, and a member of the wrong shape raises Gson's unchecked exception exactly as a wrong-shaped top-level member does now. Asking objectFromData for "data.ads" when ads is an array used to return null, because the key was missing. It now reaches the array, and Gson rejects it. I consider that correct, because the path really exists, and the comments in both methods will say so. The comments that currently describe the fallback as only a missing key or unparsable outer text also need rewording to include paths that do not resolve.

The file header says the keyed overloads read the named member back out, and that is no longer the whole truth. It has to mention that the key may be followed as a path. The javadoc on objectFromData gets a nested example, and the keyed list parser gets a javadoc describing the path syntax and the literal-first rule. JSONArray is a new import, but it comes from the org.json library the file already uses.

Some edge cases to settle. A key like "ads[0]" at the top level works: the name ads is looked up and then position 0 is taken. A key starting with a bracket has an empty name and is rejected, since the root is always an object anyway. A key such as "a.b.c" where a.b is a literal member name inside a nested object is not supported, because only the root gets the literal check. I accept that; deeper names with dots are rare in ad payloads. "a[0]x" is rejected because text follows the bracket. "a[]" is rejected by parseIndex because the index text is empty. "a[01]" is accepted as position 1, which is harmless.

Tests should pin down several behaviours. A literal dotted key still wins over a path with the same spelling. "data.ads" maps a nested array to the right elements, and "data.ads[1]" maps the second element. An out-of-range position, a missing intermediate member, a name applied to an array, an unclosed bracket and an empty segment all produce the empty list or null. A null member reached by path yields null for objectFromData. The unkeyed parsers need no test changes, since they are untouched.

No caller code needs to change. The places that read an ad's base info get their bean from a parent object's getter, and the getters and setters stay as they are. The Gson field mapping, the SerializedName values and the Java-serialized field set are all unchanged, so nothing stored or exchanged with a server is affected.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad's base attributes as a Gson-mapped bean, and turns JSON text into one instance or a
  * list of them. Each static parser builds a fresh Gson, so the parsers share no state. The keyed
- * overloads first parse the outer text with org.json, read the named member back out as text and
- * pass that to Gson. Nested members are typed by sibling beans, so one call fills the whole tree
+ * overloads first parse the outer text with org.json, read the member named by the key back out
+ * as text and pass that to Gson. When the outer object has no member spelled exactly like the key,
+ * the key is followed as a path of dotted member names with optional array positions, such as
+ * data.ads[0], so members nested below the outer object can be mapped as well. Nested members of
+ * the bean itself are typed by sibling beans, so one call fills the whole tree
  * below this object. The accessors read and write the fields with no checks.
  */
 package com.zennovik.infos;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,43 +98,138 @@
         return new Gson().fromJson(json, AdBaseInfoDTOX.class);
     }
 
+    /**
+     * Maps the member chosen by key to a list. A key that names a top-level member, dots and
+     * brackets included, is used as it is. Otherwise it is read as a path: member names joined by
+     * dots, each optionally followed by zero-based positions in square brackets. For example,
+     * with {"data":{"ads":[{"adId":"a1"},{"adId":"a2"}]}} the key data.ads yields two elements
+     * whose getAdId() values are a1 and a2.
+     */
     public static List<AdBaseInfoDTOX> arrayAdBaseInfoDTOXFromData(String json, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             Type listType = new TypeToken<ArrayList<AdBaseInfoDTOX>>() {}.getType();
-            // getString returns the member as text even when it is an array, because org.json
-            // coerces non-string values to their JSON form. Gson then parses that text a second
-            // time.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // memberText returns the member as text even when it is an array, because org.json
+            // coerces non-string values to their JSON form, and a member reached by a path is
+            // turned into text the same way. Gson then parses that text a second time.
+            return new Gson().fromJson(memberText(jsonObject, key), listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, meaning the outer text could not be parsed or the
-        // key is missing. A Gson error on the inner text is not a JSONException, so it propagates
-        // instead.
+        // Reached only after a JSONException, meaning the outer text could not be parsed, the key
+        // is missing, or the key read as a path does not lead to a member. A Gson error on the
+        // inner text, including a reached member of the wrong shape, is not a JSONException, so
+        // it propagates instead.
         return new ArrayList<>();
 
     }
 
     /**
      * For {"ad":{"adTitle":"T"}} with key ad, the inner object is turned back into text and
-     * mapped, giving adTitle T.
+     * mapped, giving adTitle T. Keys are resolved as in the keyed list parser, so for
+     * {"data":{"ads":[{"adId":"a1"},{"adId":"a2"}]}} the key data.ads[1] gives adId a2.
      */
     public static AdBaseInfoDTOX objectFromData(String json, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            return new Gson().fromJson(jsonObject.getString(key), AdBaseInfoDTOX.class);
+            return new Gson().fromJson(memberText(jsonObject, key), AdBaseInfoDTOX.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null means a missing key or unparsable outer text, so callers must check the result
-        // before using it.
+        // Null means a missing key, a path that leads to no member or unparsable outer text, so
+        // callers must check the result before using it.
         return null;
 
+    }
+
+    /**
+     * Finds the member a keyed parser should map and returns it as JSON text. A key that names a
+     * top-level member is read with getString exactly as before, so literal names containing dots
+     * or brackets keep working. Otherwise the key is followed as a path of member names joined by
+     * dots, each optionally followed by zero-based array positions such as ads[0] or list[1][0].
+     * A missing member, a position out of range, a step into a value of the wrong kind or a
+     * malformed path all throw JSONException, so the callers fall back as for a missing key.
+     */
+    private static String memberText(JSONObject root, String key) throws JSONException {
+
+        if (key == null || root.has(key)) {
+            return root.getString(key);
+        }
+
+        Object current = root;
+        // The negative limit keeps empty segments, so "a..b" or a trailing dot is rejected
+        // instead of being skipped.
+        String[] segments = key.split("\\.", -1);
+        for (String segment : segments) {
+            current = stepInto(current, segment, key);
+        }
+
+        // Strings come back unquoted and other values as their JSON form, the same coercion
+        // getString applies to a top-level member. JSONObject.NULL becomes "null", which Gson maps
+        // to null.
+        return String.valueOf(current);
+    }
+
+    /**
+     * Applies one path segment to current: first the member name, then every bracketed position
+     * that follows it.
+     */
+    private static Object stepInto(Object current, String segment, String path) throws JSONException {
+
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+
+        if (name.isEmpty()) {
+            throw new JSONException("Path " + path + " has an empty member name");
+        }
+        if (!(current instanceof JSONObject)) {
+            throw new JSONException("Path " + path + " expects an object before " + name);
+        }
+        current = ((JSONObject) current).get(name);
+
+        int position = bracket;
+        while (position >= 0 && position < segment.length()) {
+            if (segment.charAt(position) != '[') {
+                throw new JSONException("Path " + path + " has text after a closing bracket");
+            }
+            int close = segment.indexOf(']', position);
+            if (close < 0) {
+                throw new JSONException("Path " + path + " has an unclosed bracket");
+            }
+            int index = parseIndex(segment.substring(position + 1, close), path);
+            if (!(current instanceof JSONArray)) {
+                throw new JSONException("Path " + path + " expects an array at [" + index + "]");
+            }
+            current = ((JSONArray) current).get(index);
+            position = close + 1;
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads a bracketed position. Only decimal digits are accepted, so negative positions are
+     * rejected and an overflow is reported as a JSONException like every other path error.
+     */
+    private static int parseIndex(String text, String path) throws JSONException {
+
+        if (text.isEmpty()) {
+            throw new JSONException("Path " + path + " has an empty array position");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new JSONException("Path " + path + " has an invalid array position: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Path " + path + " has an array position out of range: " + text);
+        }
     }
 
 
